FloatMiniBean spells out its parcel layout twice, once when it is written and once when it is read. The only thing keeping the two in step is a comment saying that both must change together. The delete flag also travels at a different position from where it is declared. Adding or moving a field on one side alone compiles cleanly and then silently corrupts every later field. Rework this so the field order is stated once and holds for both directions, with the declarations following it. The bytes on the wire, field names, defaults and decoded values must stay exactly as they are today.

The bean carries thirteen fields across a process or byte boundary, and the layout of that crossing exists only as a sequence of calls. writeToParcel lists thirteen writes, and the Parcel constructor lists thirteen reads that have to match them in order and in type. A parcel has no field names, so nothing detects a mismatch: a reader that is one step out simply takes the next value for the wrong field.

The present code knows this is fragile. The header comment says both methods must change together, and a comment inside writeToParcel warns that moving the delete line on its own misaligns time and title. Those warnings are correct, but they are all the protection there is. The compiler accepts either list in any order, and anyone who opens only one of the two methods can break the other.

The delete flag makes it worse. It is declared right after enable, before timerValueS, yet it is sent after strFullName. Someone adding a field will naturally look at the declarations for guidance, and for this one field the declarations mislead. The other twelve already appear in the same relative order in both places, so delete is the only exception to remove.

A concrete case shows the cost. Take a bean with enable 0, timerValueS 30, strName "a.png", strFullName "/x/a.png" and delete true. Today the writer sends 0, 30, the two strings, then 1, and the reader takes them back in that order, so timerValueS is 30 and delete is true. If somebody tidies only the writer so that delete follows enable, the sequence becomes 0, 1, 30, then the strings. A parcel stores a byte in an int-sized slot, so the reader takes 1 as timerValueS, and strName then starts reading at the 30. A thirty-second timer becomes one second and everything after it is garbage, without any compile error.

So I want a single statement of the order that both directions execute. I put it in one private method, transferFields, which takes the parcel and a flag for the direction. Every field gets one line containing its write and its read. writeToParcel calls it with true and the Parcel constructor calls it with false. Moving a line moves both halves, and whoever adds a field has the matching half directly in front of them.

I consider a more compact form in which each line reads like clazz = pass(clazz), where the helper writes and returns the value in one direction and reads it in the other. It guarantees matching types as well as matching positions. The drawback is that writing would then assign every field back to itself. The fields are public and mutable, and a setter on another thread could have its value overwritten by the stale one between the two steps. Writing a bean today does not modify it, and I want to keep that, so the explicit branch is the better choice.

A table of field descriptors, each with its own read and write method, would also keep the pairs together. For thirteen fields of four kinds that means many small classes in a bean that is otherwise plain data, and the order would be harder to see at a glance than in a column of thirteen lines. Putting the branch on a single line per field is unusual formatting, but here it lets the method read as the layout itself, which is its purpose.

The layout must not change. ConnectDiagService rebuilds the bean from a byte array through CREATOR, so the bytes come from somewhere else, and that side probably has its own idea of the order. I therefore keep the sequence as it is: clazz, action, id, content, type, visible, enable, timerValueS, strName, strFullName, delete, time, title. The temptation is to move delete next to visible in the parcel, since that would look tidier, but it would break whatever produces those bytes. Instead the declaration moves to match the parcel, after strFullName.

Moving a declaration is harmless for callers that use the field by name. FloatMiniController and CArtiFloatMini both set delete that way, and the name, type, visibility and false default are unchanged. The only thing that could notice is code that reflects over the fields in declaration order, for example a serializer, and a consumer that reads by name would not care even then. It is worth a quick check that nothing depends on that order.

The conversions stay as they are too. visible and delete are written as 1 or 0 and read back as true for any nonzero byte, so a foreign writer that sends 2 is still understood as true. Strings go through writeString and readString as before, which means a null content or title survives the trip as null. time stays a long and the counters stay ints.

Constructing from a parcel deserves a look, because the constructor now calls an instance method. Field initializers run before the constructor body, so type is briefly 1, enable 0 and both flags false, and then every field is overwritten. With a parcel carrying type 3, the present constructor ends with type 3 and so does the new path. The method is private, so no subclass can override it and run against a half-built object.

Several comments have to follow. The header currently states that the parcel order differs from the declaration order and that two methods must change in step; neither will be true. The note that type loses its default of 1 on receipt sits beside a read that no longer stands alone, and it is more useful on the field, where someone sees the default. The text on delete has to explain why the flag sits away from visible. The new method needs a warning that a change to its lines still changes the layout for the other end, because keeping both directions of this class in agreement does not keep a separate producer in agreement.

A test should give all thirteen fields distinct, non-default values, write the bean, rewind the parcel to position zero, read it through CREATOR and compare each field. Distinct values matter: two ints with the same content would hide a swap. With timerValueS 30, delete true, time 5000 and title "T", the present code and the new code both return exactly those values.

That round trip has a blind spot, however. With one shared order, writer and reader can no longer disagree, so swapping two lines would still pass it. The test that really protects the wire format reads the parcel by hand, calling readString, readInt, readByte and readLong in the expected sequence against a bean written by writeToParcel, and a companion builds a parcel by hand and decodes it. I would also confirm that after writing, the source bean's fields are unchanged, since avoiding that side effect is the reason for choosing the branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a small floating window as a Parcelable tagged clazz "CArtiFloatMini", with
- * action preset to an empty string by the default constructor. writeToParcel and the Parcel
- * constructor share one field order that differs from the declaration order: delete comes after
- * strFullName, and time and title come last. Because of this, both methods must change together.
+ * action preset to an empty string by the default constructor. The fields are declared in the
+ * order in which they travel, and transferFields is the only method that spells that order out:
+ * writeToParcel and the Parcel constructor both go through it, so a new field needs one line
+ * there and a declaration at the matching position.
  * toString covers only part of the fields.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
@@ -29,6 +30,8 @@
     public String content;
     /**
      * 浮窗内容
+     * The default of 1 holds only for a locally created object: reading a parcel always
+     * overwrites it.
      */
     public int type = 1;
     /**
@@ -39,11 +42,6 @@
      * 浮窗是否可点击
      */
     public int enable = 0;
-    /**
-     * Sent as a byte after strFullName rather than beside visible, and any nonzero byte reads back
-     * as true.
-     */
-    public boolean delete = false;
     /**
      * 倒计时时间
      */
@@ -56,6 +54,11 @@
      * 图片名称路径
      */
     public String strFullName;
+    /**
+     * Declared here rather than beside visible because this is its position in the parcel. It is
+     * sent as a byte, and any nonzero byte reads back as true.
+     */
+    public boolean delete = false;
     /**
      * 时间
      */
@@ -87,27 +90,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(clazz);
-        parcel.writeString(action);
-        parcel.writeInt(id);
-        parcel.writeString(content);
-        parcel.writeInt(type);
-        parcel.writeByte((byte) (visible ? 1 : 0));
-        parcel.writeInt(enable);
-        parcel.writeInt(timerValueS);
-        parcel.writeString(strName);
-        parcel.writeString(strFullName);
-        // delete is written here, after the two name strings and not next to visible. The reader
-        // picks it up at the same point, so moving either line on its own misaligns time and
-        // title.
-        parcel.writeByte((byte) (delete ? 1 : 0));
-        parcel.writeLong(time);
-        parcel.writeString(title);
+        transferFields(parcel, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The parcel layout, one line per field in the order the fields travel. Each line holds both
+     * directions, so a field cannot be written at one position and read at another.
+     * <p>
+     * The layout is shared with whatever sits at the other end of the parcel. Swapping lines or
+     * inserting one still changes it for that side, even though this class stays consistent with
+     * itself.
+     *
+     * @param parcel  the parcel, positioned at the first field
+     * @param writing true to write the fields and leave this object untouched, false to overwrite
+     *                every field with the value read
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) parcel.writeString(clazz); else clazz = parcel.readString();
+        if (writing) parcel.writeString(action); else action = parcel.readString();
+        if (writing) parcel.writeInt(id); else id = parcel.readInt();
+        if (writing) parcel.writeString(content); else content = parcel.readString();
+        if (writing) parcel.writeInt(type); else type = parcel.readInt();
+        if (writing) parcel.writeByte((byte) (visible ? 1 : 0)); else visible = parcel.readByte() != 0;
+        if (writing) parcel.writeInt(enable); else enable = parcel.readInt();
+        if (writing) parcel.writeInt(timerValueS); else timerValueS = parcel.readInt();
+        if (writing) parcel.writeString(strName); else strName = parcel.readString();
+        if (writing) parcel.writeString(strFullName); else strFullName = parcel.readString();
+        if (writing) parcel.writeByte((byte) (delete ? 1 : 0)); else delete = parcel.readByte() != 0;
+        if (writing) parcel.writeLong(time); else time = parcel.readLong();
+        if (writing) parcel.writeString(title); else title = parcel.readString();
     }
 
     public static final Creator<FloatMiniBean> CREATOR = new Creator<FloatMiniBean>() {
@@ -123,20 +139,6 @@
     };
 
     public FloatMiniBean(Parcel parcel) {
-        clazz = parcel.readString();
-        action = parcel.readString();
-        id = parcel.readInt();
-        content = parcel.readString();
-        // type defaults to 1 in the field initializer, but the parcel value overwrites it, so a
-        // received object never keeps that default.
-        type = parcel.readInt();
-        visible = parcel.readByte() != 0;
-        enable = parcel.readInt();
-        timerValueS = parcel.readInt();
-        strName = parcel.readString();
-        strFullName = parcel.readString();
-        delete = parcel.readByte() != 0;
-        time = parcel.readLong();
-        title = parcel.readString();
+        transferFields(parcel, false);
     }
 }
